Tapping deploy on the RQ deployment screen sends a request even when the form is incomplete. If no activity type has been picked, the type goes to the server empty. If "other" is picked, the free-text box can be left blank or hold only spaces. The user only finds out when the result is wrong or missing. Deploy should refuse to send an incomplete form and show what is missing: a short message when no type is chosen, and an error on the text box when "other" has no description. Complete forms should behave exactly as they do now.

Right now `deployment()` calls `createQR()` without checking anything. `createQR()` reads the extra text, shows `loadingDialog` and passes `shyk_type`, `other`, `orgId`, `timeLimit`, `userId` and `dateTime` to `QrRequest.requestQr`. The comment on `shyk_type` says so directly: the field stays empty until a type button is checked, and if the user deploys without choosing a type it is sent as it is. The form has two other defaults. `dateTime` starts as today and `timeLimit` starts as "2", so those two always hold a usable value. The activity type has no default at all.

The second gap is in the "other" type. Checking `shyk_other` shows `ext_other` and sets `shyk_type` to `SHYK_OTHER`. The only point of that choice is that the user describes the activity in the box. Nothing stops deploying while the box is empty or holds only whitespace. The server then gets type "6" with no description, which is probably useless to it.

Both cases come from the same missing step: nothing checks the form between the button tap and the request. So I want one check that runs before the request. It returns early with feedback when the form is incomplete and otherwise lets `createQR()` go ahead unchanged.

I'll put the check in `deployment()`, the click handler, and not inside `createQR()`. `createQR()` is public and does one job, building and sending the request, so I leave it alone. The click handler is where user intent arrives. If the check fails, I return before `createQR()` is reached. That means `loadingDialog.show()` is never called and no dismissal has to be arranged. A private `checkInput()` holds the rules and returns a boolean, so the handler stays two lines.

The rules, in order. First, if `TextUtils.isEmpty(shyk_type)`, show a short `Toast` asking for a type and return false. A toast fits here because the missing choice is spread over two RadioGroups and no single view can carry an error. Second, if `SHYK_OTHER.equals(shyk_type)` and the trimmed text of `ext_other` is empty, call `ext_other.setError(...)`, request focus on it and return false. The box is visible in exactly this state, so an inline error points at the field that needs filling. `TextUtils` is already imported. `Toast` is the only new import, and `EditText.setError` belongs to the platform widget the file already binds. The messages are literal strings, the same way the picker labels like "2小时" are written in this file.

An inline error left on `ext_other` should not outlive the choice it belongs to. In `changeRadioGroup`, the box is hidden in two places: when `shyk_other` is unchecked, and when any other type is checked. I'll clear the error with `setError(null)` next to both `setVisibility(View.GONE)` calls. Then re-selecting "other" later shows a clean box.

I considered whether `shyk_type` can still read `SHYK_OTHER` while the "other" button is unchecked, which would make the second rule fire with the box hidden. `shyk_other` only gets unchecked when another type button is checked, either in its own group or through `shykCreateRg2.clearCheck()`, and that button sets its own type. Unchecking it leaves `shyk_type` alone, so the type is already the new one and the rule does not apply. Leftover text in `ext_other` under a non-"other" type is still passed along as `other`, exactly as before. I'm not changing that, because the server may rely on always getting that argument.

Some comments become false or incomplete. The `shyk_type` comment says an empty value is sent when the user deploys without a type, and that is no longer true, so I'll rewrite it to say deploy is refused. The header comment describes the deploy flow, so I'll add one sentence saying deploy first checks the type and the "other" text. The comment in `createQR()` about reading the extra text regardless of selection stays true.

Three examples. First: no type checked, tap deploy. Today `shyk_type` is "", the dialog shows, and `requestQr` receives "" as the type. With the check, a toast appears, no dialog shows and no request is made. Second: "other" checked and the box holds three spaces. Today the request goes out with type "6" and other "   ". With the check, `ext_other` shows its error and takes focus, and nothing is sent. Third: "branch meeting" checked and the box empty. Today and afterwards alike, the request goes out with type "2" and other "".

A Robolectric test can build the activity the same way the existing test does with `setup()`. It should check four things. Clicking deploy with no type checked leaves the loading dialog unshown and posts a toast. Checking `shyk_other` with a blank box and deploying sets an error on `ext_other`. Checking `big_meeting` after that clears the error. Checking a normal type and deploying reaches `createQR()` and shows the dialog. Creating the activity itself is unaffected, since `onCreate` does not change.

@@ -3,7 +3,9 @@
  * and a validity period, then taps deploy. The picker callbacks and changeRadioGroup write their
  * choices into shyk_type, dateTime and timeLimit. createQR sends those fields, with orgId, userId
  * and the extra text, to QrRequest. A non-empty response is saved to a file, and this screen is
- * replaced by QRResultActivity. ButterKnife.bind in onCreate has to run before any handler,
+ * replaced by QRResultActivity. Before any request, deploy checks that a type is chosen and, for
+ * the "other" type, that its text is filled in; otherwise it tells the user and sends nothing.
+ * ButterKnife.bind in onCreate has to run before any handler,
  * because each handler touches bound views.
  */
 package com.alnevia.app.ehome.xxwh;
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,8 +76,8 @@
 
 
         /**
-         * Stays empty until a type button is checked, and is sent as it is if the user deploys
-         * without choosing a type.
+         * Stays empty until a type button is checked. While it is empty, deploy is refused and
+         * the user is asked to choose a type.
          */
         public String shyk_type = "";
         /**
@@ -162,12 +165,15 @@
                 shykCreateRg.clearCheck();
             } else {
                 ext_other.setVisibility(View.GONE);
+                // An error left from a refused deploy belongs to the "other" choice only.
+                ext_other.setError(null);
             }
         } else {
             // Uncheck reports are ignored. This way the type set by a newly checked button
             // survives in whatever order its check and the old button's uncheck arrive.
             if (isChecked) {
                 ext_other.setVisibility(View.GONE);
+                ext_other.setError(null);
 
                 switch (buttonView.getId()) {
 
@@ -212,7 +218,30 @@
 
     @OnClick(R.id.deployment_btn)
     public void deployment() {
+        // Nothing is sent and no dialog appears while the form is incomplete.
+        if (!checkInput()) {
+            return;
+        }
         createQR();
+    }
+
+    /**
+     * Checks that the form is complete before a request is sent. A type has to be chosen, and
+     * when shyk_other is the chosen type its free-text box must hold more than whitespace. The
+     * first problem found is reported to the user and false is returned.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(shyk_type)) {
+            Toast.makeText(this, "请选择活动类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (SHYK_OTHER.equals(shyk_type)
+                && TextUtils.isEmpty(ext_other.getText().toString().trim())) {
+            ext_other.setError("请填写其它活动类型");
+            ext_other.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     //创建RQ码
